When the menu screen has no dishes to show, it explains too little. A failed load with a blank message shows only a heading. A menu that loaded with no dishes blames the filters and offers a reset that cannot help. A real mismatch does not say which filters are set, or whether the search would find something without the others.

Each case should state its own cause and offer a button that can fix it. The text should be centred and stay reachable when space is short, so a waiter can recover mid-order.

The screen has two places where it replaces the grid with text: the `MenuUiState.Error` branch and the `filtered.isEmpty()` check inside `MenuUiState.Success`. Each builds its own small Column with a message and a button. Both are thin, and the second one is sometimes wrong.

The wrong case comes from testing only `filtered`. `filterMenu` returns an empty list when the filters exclude every dish, but also when `state.menuItems` was empty to begin with. The screen treats both as a filter problem, so an empty menu says "No dishes match the current filters". The button under it resets the filters, and with no dishes loaded the same message comes straight back. The waiter has no way forward from there.

The error branch has a smaller gap. It prints `state.message` as it arrives. If that string is empty or only whitespace, the waiter sees the bold heading, a padded blank line and the retry button. I can't tell from here how often the view model produces a blank message, but exception messages are often missing, so a fallback is probably worth having. `ifBlank` covers both the empty and the whitespace case and leaves any real message untouched.

For a genuine mismatch the text is true but vague. Three independent filters feed `filterMenu`: the category tab, the dietary chip and the search text. A waiter who types a dish name while a category tab is still selected gets no hint that the tab is what hides the dish. The useful answer is which filters are set, and whether the search finds anything once the others are off.

I put that text in a plain function, `noMatchDetail`, next to `filterMenu`. It takes the same four inputs and returns a string, so it can be tested without composing anything. It calls `filterMenu` itself with a null category and "All" to get the count. That way the count follows the same trimming and case rules as the grid, and a separate `contains` check can't drift away from it.

Take a menu with "Butter Naan" under breads and "Dal Tadka" under mains, with a third category called starters that is selected, the chip on All and the query "naan ". `filtered` is empty. Today the screen says only that no dishes match the current filters. With the new detail, the same heading is followed by a line reading Search: "naan", a line naming the category after `CapitalizeFirstWord` is applied, and "1 dish matches the search with the other filters off". The waiter knows at once that the tab is in the way.

If the query is "pizza" on that menu, the last line becomes "No dish on the menu has this in its name", which points at the search instead. When the search is blank, I leave the count out altogether. It would only give the size of the menu, and the category and chip lines already explain the result. A query of spaces counts as blank because the function trims it first, just as `filterMenu` does.

The detail can't come out empty in this branch. With a null category, the "All" chip and a blank search, `filterMenu` lets every dish through, so an empty result from a non-empty menu means at least one filter is set. That only holds if the empty menu is handled first, so the check on `state.menuItems` has to come before the check on `filtered`. An empty menu with a search typed in is therefore still reported as an empty menu.

For the empty menu I offer the same `FetchMenuAction` and `retryText` as the error branch, because loading again is the only thing on this screen that could change the outcome. The action probably just asks the view model to fetch, so it should work from `Success` as well as from `Error`, but that still has to be checked. I considered having the view model report an empty menu as an error. That would show it in red as a failure, although the load succeeded, and it would move a presentation decision out of the screen.

With three cases sharing one shape, a private composable, `MenuNotice`, is better than a third copy of the Column. It takes a title, a detail, an `isError` flag and a slot for the button. Only the failed load keeps the error colour; the other two use `onSurfaceVariant`, since an empty result isn't a fault. The filter reset button keeps its current behaviour inside the slot.

Layout matters more now that the detail can run to four lines, and a raw error message can be longer still. The notice sits in whatever height is left under the search field, tabs and chips, and the keyboard is likely to be open during a search. I centre the text and make the column scroll vertically, so the button stays reachable instead of being clipped. That needs imports for `TextAlign`, `rememberScrollState` and `verticalScroll`, all from Compose packages the screen already draws on.

Tests should pin `noMatchDetail` directly: the naan case with a count of 1, a search with several hits for the plural wording, a search with none, and a category plus chip with a blank search, which must produce no count line. Composable tests are worth having for three states. `Success` with no items must show "The menu has no dishes" and the retry button even while a filter is set. `Error` with a blank message must show the fallback sentence. `Error` with a real message must show that message unchanged.

@@ -5,7 +5,8 @@
  * the loaded dishes with those filters, and the result fills a grid of MenuItemCard. Card taps go
  * to action objects built from the view model's add and decrement handlers and from
  * itemToCustomize. Once itemToCustomize holds a dish, the customization sheet opens and confirms
- * through the same addToCart instance.
+ * through the same addToCart instance. When there is no grid to show, MenuNotice says whether the
+ * load failed, the menu is empty or the filters hide every dish.
  */
 package com.syretro.waiter.ui.menu
 
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -53,6 +56,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -111,6 +115,27 @@
             else -> true
         } &&
         item.name.contains(query.trim(), ignoreCase = true)
+}
+
+/**
+ * Explains an empty result of [filterMenu] for a menu that does have dishes: one line for each
+ * filter that is set and, for a search, how many dishes it finds with the other filters off.
+ */
+internal fun noMatchDetail(items: List<Menu>, category: String?, dietary: String, query: String): String {
+    val search = query.trim()
+    val lines = mutableListOf<String>()
+    if (search.isNotEmpty()) lines += "Search: \"$search\""
+    if (category != null) lines += "Category: " + category.split(" ").joinToString(" ", transform = CapitalizeFirstWord)
+    if (dietary != "All") lines += "Showing: $dietary"
+    // Without a search the count would only be the size of the menu, so it is left out.
+    if (search.isNotEmpty()) {
+        lines += when (val found = filterMenu(items, null, "All", search).size) {
+            0 -> "No dish on the menu has this in its name"
+            1 -> "1 dish matches the search with the other filters off"
+            else -> "$found dishes match the search with the other filters off"
+        }
+    }
+    return lines.joinToString("\n")
 }
 
 /**
@@ -259,9 +284,11 @@
             Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
                 when (val state = uiState) {
                     is MenuUiState.Loading -> CircularProgressIndicator(color = GainzMatchaForest)
-                    is MenuUiState.Error -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text("Could not load the menu", fontWeight = FontWeight.Bold)
-                        Text(state.message, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(12.dp))
+                    is MenuUiState.Error -> MenuNotice(
+                        title = "Could not load the menu",
+                        detail = state.message.ifBlank { "No reason was given. Check the connection and try again." },
+                        isError = true
+                    ) {
                         Button(onClick = FetchMenuAction(viewModel), content = MenuScreenSingletons.retryText)
                     }
                     is MenuUiState.Success -> {
@@ -269,11 +296,22 @@
                         // every category.
                         val category = categories.getOrNull(selectedCategoryIndex.intValue - 1)
                         val filtered = filterMenu(state.menuItems, category, selectedDietary.value, searchQuery.value)
-                        // The button under the empty message resets all three filters to their
-                        // starting values at once.
-                        if (filtered.isEmpty()) {
-                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                Text("No dishes match the current filters", modifier = Modifier.padding(12.dp))
+                        // An empty menu is not caused by the filters, so resetting them would not
+                        // help; it offers the same reload as a failed load.
+                        if (state.menuItems.isEmpty()) {
+                            MenuNotice(
+                                title = "The menu has no dishes",
+                                detail = "It loaded without an error but is empty. Check that dishes have been added, then try again."
+                            ) {
+                                Button(onClick = FetchMenuAction(viewModel), content = MenuScreenSingletons.retryText)
+                            }
+                        } else if (filtered.isEmpty()) {
+                            // The button under this notice resets all three filters to their
+                            // starting values at once.
+                            MenuNotice(
+                                title = "No dishes match the current filters",
+                                detail = noMatchDetail(state.menuItems, category, selectedDietary.value, searchQuery.value)
+                            ) {
                                 OutlinedButton(
                                     onClick = {
                                         searchQuery.value = ""
@@ -333,6 +371,27 @@
 }
 
 /**
+ * Shown in place of the grid: a title, a detail that says why there are no dishes, and a button to
+ * recover with. It scrolls, so the button stays reachable when the keyboard leaves little height.
+ */
+@Composable
+private fun MenuNotice(title: String, detail: String, isError: Boolean = false, action: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(title, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        Text(
+            detail,
+            modifier = Modifier.padding(12.dp),
+            color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+        action()
+    }
+}
+
+/**
  * A dish card: name, dietary type, price and the quantity already in the round. A speed tile is
  * compact and adds with one tap; the full card has add and decrement buttons, and customise for
  * dishes with variants or options.
